The manager's cancellation rules are only partly pinned down by the tests. A second toggle of the same item, sent before the first is answered, should cancel the first. Today that is checked only for a speaker bookmark. Nothing checks it for a session bookmark, a session boost or a comment boost, or that toggles of different items leave each other alone. The cancel-everything test only covers a fetch: it never checks toggles, reminders or the side panel. Nor does it check that the manager still works afterwards. Those rules decide what users see when they tap quickly, so they need coverage.

The file's header says it covers "the cancelling of repeated bookmark and boost toggles". Only the bookmark half is actually exercised. The bookmark test sends two toggles of one speaker before any answer and expects "error Canceled". The boost test is different. Every boost and comment-boost toggle it sends after its first two, up to the one whose answer lands at `results.get(6)`, goes out only after a `waitFor` has seen the previous answer; those first two, a session boost and a comment boost, go out together. So the cancellation branch for boosts is never reached, and a regression there would go unnoticed. The session bookmark path, `toggleAgendaBookmark`, is only ever sent once per session while in flight, so its own cancellation is untested as well.

The other gap is `cancelledCallsReportNothing`. It fires one `fetchMainData`, calls `cancelCalls`, sleeps 300 ms, idles the main looper and asserts that `results` is empty. Two things go unchecked. The fetch is what feeds the static side-panel callback, yet the test never looks at `notices`. It also never makes a call after the cancel, so a `cancelCalls` that left the manager unusable would still pass. Toggles and reminders, which keep their own bookkeeping of in-flight calls, are never cancelled this way at all.

I want to add cases rather than reshape existing ones, because every current assertion must stay as strict as it is. The work falls into four parts. Each of the three missing toggle kinds gets its own cancellation test. The speaker bookmark test and the boost test each get a closing assertion that counts cancellations. The cancel-all test gets sharpened. A further test then cancels toggles and a reminder in flight.

Several new tests need the same bodies, so I add two small builders next to `title()`. `boostOf(commentId)` fills in `commentId`. `sessionOf(agendaId)` fills in `agenda_id` and sets `bookmark` to "YES". The session builder leaves `user_id` unset. The bookmark test already shows, after it clears `user_id`, that session toggles differing only by agenda id are answered "200 Added to favourites", so a body without `user_id` is a valid session bookmark. A third helper, `cancelled()`, counts "error Canceled" in `results`. That lets each test say how many cancellations it expects overall, not just that one showed up at some index.

For the session bookmark, the new test mirrors the speaker case. After `initBookmarkCalls`, session 41 is toggled twice and the test waits for the first result, which must be "error Canceled". I do not reuse the `server.received` count of "bookmark" from the speaker test. The session call probably goes to a differently named endpoint, and guessing that name would make the assertion meaningless. Instead I wait for the surviving toggle's answer and require "200 Added to favourites" at index 1. The existing test already shows that a toggle sent with `bookmark` "YES" is answered that way each time. Sessions 41 and 42 are then toggled together. After four results there must still be exactly one cancellation and three "Added" answers. That shows the cancellation key includes the agenda id, not just the kind of call.

Boosts are trickier because their answer depends on server state. The existing boost test shows that a session boost of comment 7 alternates between "200 Boosted" and "200 Boost removed". In the new test, two session boosts of comment 7 go out after `initCommentCalls`. The first is cancelled, but it may already have reached the server and flipped the state before the client gave up on it. So the survivor's answer is legitimately either text. I assert only that results[0] is "error Canceled" and that results[1] starts with "200 Boost", which matches both. Comments 8 and 9 are then boosted together. Each answer must start with "200 Boost", and `cancelled()` must still be 1. A final boost of comment 7, sent after its earlier toggle was answered, must not be cancelled either, so the count stays at 1 when the fifth result arrives.

Here is one input, worked through. The test sends two `toggleBoost` calls with `commentId` "7" back to back. Under the current file no test ever does this, so whatever the manager does is unchecked. Under the new test `results` must become ["error Canceled", "200 Boosted"], or ["error Canceled", "200 Boost removed"] if the cancelled request got through first. Either way `cancelled()` returns 1.

The comment-boost test follows the same pattern with `toggleBoostComment`: two toggles of comment 7, a cancellation first, and a survivor answered with a "200 Boost" text. It then sends a session boost and a comment boost of the same comment 7 together and expects four results with one cancellation. The existing test already shows the two kinds keep separate state. Its comment boosts of comment 7 come back "Boosted" then "Boost removed", even though the session boost of 7 was boosted just before. So I expect the manager to track them separately for cancelling too. That is probably how the manager keys them, and this case pins it down.

For the existing tests, I only add cancellation counts. In the speaker bookmark test, after the final `waitFor` on six results, `cancelled()` must be exactly 1: only the very first toggle was replaced. In the boost test no toggle is repeated before its previous answer, so after index 6 `cancelled()` must be 0. These assertions tighten tests that currently check only the success texts and could hide a spurious extra cancellation.

In `cancelledCallsReportNothing` I keep the sleep, the idle and the empty-results check exactly as they are. After them, `notices` must also be empty, since a dropped fetch must not tell the side panel anything. Then a fresh `fetchMainData` is made, and the test waits for one result. That result must not start with "error", and exactly one notice must arrive. I do not assert the notice's flag. Whether the event counts as changed depends on the stored timestamp, which the fetch test treats separately.

The new cancel-all test builds a speaker bookmark, a session bookmark, a session boost, a comment boost and a reminder with `duration` "10" for agenda 41. It calls `initBookmarkCalls` and `initCommentCalls`, fires all five, then cancels them with `cancelCalls`. It waits the same 300 ms, idles the looper and requires `results` to stay empty. That covers one subtle difference: a toggle replaced by a newer one reports "error Canceled", but a toggle dropped by `cancelCalls` must report nothing.

Afterwards the same speaker and comment 7 are toggled again without re-initialising. Both must be answered with no cancellation, and "200 Added to favourites" must be among the two results. If the manager kept the cancelled calls in its bookkeeping and treated the new toggles as repeats, `cancelled()` would not be 0. That is why the check is there.

One ordering point matters in all these tests. They assume the cancellation report comes before the survivor's answer, as the speaker test already does with `results.get(0)`. The cancelled call fails locally as soon as the second toggle is issued, while the survivor needs a round trip to the test server. So the order is reliable in practice.

Finally, the header comment has to describe this more precisely. It will name speaker and session bookmark toggles, session boost toggles and comment boost toggles. It will say that each cancels only a toggle of the same kind and item. It will also say that cancelled fetches, toggles and reminders report nothing and leave the manager answering new calls. No imports are needed: `Collections`, `List` and `assertFalse` are already imported, and every manager method I call is already used in this file in the same way.

@@ -3,9 +3,11 @@
  * request reports through one shared callback, which writes "status message" or "error text" into
  * results. setUp replaces the side panel's static callback so that notices collects the changed
  * flag and the tag that fetchMainData passes it. Other tests cover the dialogs the manager shows
- * for an old version, a lapsed session and a TLS failure, and the cancelling of repeated bookmark
- * and boost toggles. They also cover uploads whose bytes the server keeps, and calls cancelled
- * before they are answered.
+ * for an old version, a lapsed session and a TLS failure, and the cancelling of repeated speaker
+ * and session bookmark toggles, session boost toggles and comment boost toggles, each of which
+ * must cancel only a toggle of the same kind and item. They also cover uploads whose bytes the
+ * server keeps, and calls cancelled before they are answered, whether fetches, toggles or
+ * reminders, after which the manager still answers new calls.
  */
 package com.torritra.api;
 
@@ -76,6 +78,26 @@
 
     private static String title() {
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** A body for boosting the comment with the given id. */
+    private BodyParameterClass boostOf(String commentId) {
+        BodyParameterClass boost = body();
+        boost.commentId = commentId;
+        return boost;
+    }
+
+    /** A body for bookmarking the session with the given id, without a user id. */
+    private BodyParameterClass sessionOf(String agendaId) {
+        BodyParameterClass agenda = body();
+        agenda.agenda_id = agendaId;
+        agenda.bookmark = "YES";
+        return agenda;
+    }
+
+    /** How many calls so far have been reported as cancelled. */
+    private int cancelled() {
+        return Collections.frequency(results, "error Canceled");
     }
 
     @Test
@@ -172,6 +194,28 @@
         manager.toggleAgendaBookmark(activity, other, callback);
         waitFor(() -> results.size() == 6);
         assertEquals(5, Collections.frequency(results, "200 Added to favourites"));
+        // Only the very first toggle was ever cancelled.
+        assertEquals(1, cancelled());
+    }
+
+    @Test
+    public void secondSessionBookmarkToggleBeforeTheAnswerCancelsTheFirst() throws Exception {
+        // Two toggles of the same session before any answer behave like two of the same speaker:
+        // the first reports "error Canceled" and the second is answered as added.
+        manager.initBookmarkCalls();
+        manager.toggleAgendaBookmark(activity, sessionOf("41"), callback);
+        manager.toggleAgendaBookmark(activity, sessionOf("41"), callback);
+        waitFor(() -> results.size() == 1);
+        assertEquals("error Canceled", results.get(0));
+        waitFor(() -> results.size() == 2);
+        assertEquals("200 Added to favourites", results.get(1));
+
+        // Toggles of two different sessions in flight together do not cancel each other.
+        manager.toggleAgendaBookmark(activity, sessionOf("41"), callback);
+        manager.toggleAgendaBookmark(activity, sessionOf("42"), callback);
+        waitFor(() -> results.size() == 4);
+        assertEquals(1, cancelled());
+        assertEquals(3, Collections.frequency(results, "200 Added to favourites"));
     }
 
     @Test
@@ -208,6 +252,54 @@
         manager.toggleBoostComment(activity, boost, callback);
         waitFor(() -> results.size() == 7);
         assertEquals("200 Boost removed", results.get(6));
+        // Every toggle here waited for the answer before it, so none was cancelled.
+        assertEquals(0, cancelled());
+    }
+
+    @Test
+    public void secondBoostToggleBeforeTheAnswerCancelsTheFirst() throws Exception {
+        // After initCommentCalls, two boosts of comment 7 before any answer make the second cancel
+        // the first, which reports "error Canceled". The cancelled call may already have reached
+        // the server, so the second is answered either as boosted or as removed.
+        manager.initCommentCalls();
+        manager.toggleBoost(activity, boostOf("7"), callback);
+        manager.toggleBoost(activity, boostOf("7"), callback);
+        waitFor(() -> results.size() == 2);
+        assertEquals("error Canceled", results.get(0));
+        assertTrue(results.get(1).startsWith("200 Boost"));
+
+        // Boosts of two different comments in flight together are both answered.
+        manager.toggleBoost(activity, boostOf("8"), callback);
+        manager.toggleBoost(activity, boostOf("9"), callback);
+        waitFor(() -> results.size() == 4);
+        assertEquals(1, cancelled());
+        assertTrue(results.get(2).startsWith("200 Boost"));
+        assertTrue(results.get(3).startsWith("200 Boost"));
+
+        // A boost of comment 7 sent after its last toggle was answered is not cancelled.
+        manager.toggleBoost(activity, boostOf("7"), callback);
+        waitFor(() -> results.size() == 5);
+        assertEquals(1, cancelled());
+        assertTrue(results.get(4).startsWith("200 Boost"));
+    }
+
+    @Test
+    public void secondCommentBoostToggleBeforeTheAnswerCancelsTheFirst() throws Exception {
+        // The same holds for a comment's boost: a second toggle of comment 7 before the answer
+        // cancels the first.
+        manager.initCommentCalls();
+        manager.toggleBoostComment(activity, boostOf("7"), callback);
+        manager.toggleBoostComment(activity, boostOf("7"), callback);
+        waitFor(() -> results.size() == 2);
+        assertEquals("error Canceled", results.get(0));
+        assertTrue(results.get(1).startsWith("200 Boost"));
+
+        // A session boost and a comment boost of the same comment in flight together do not
+        // cancel each other, as they keep separate boosts.
+        manager.toggleBoost(activity, boostOf("7"), callback);
+        manager.toggleBoostComment(activity, boostOf("7"), callback);
+        waitFor(() -> results.size() == 4);
+        assertEquals(1, cancelled());
     }
 
     @Test
@@ -259,6 +351,45 @@
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        // The side panel hears nothing of the dropped fetch either, and a fetch made afterwards is
+        // answered and reported to the side panel as usual.
+        assertTrue(notices.isEmpty());
+        manager.fetchMainData(activity, "boost", body(), callback);
+        waitFor(() -> results.size() == 1);
+        assertFalse(results.get(0).startsWith("error"));
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void cancelledTogglesAndRemindersReportNothing() throws Exception {
+        BodyParameterClass speaker = body();
+        speaker.user_id = "11";
+        speaker.user_type = "SPEAKER";
+        speaker.bookmark = "YES";
+        BodyParameterClass reminder = body();
+        reminder.agenda_id = "41";
+        reminder.duration = "10";
+        // cancelCalls drops toggles and reminders still in flight as well as fetches, and a
+        // dropped toggle is not reported as "error Canceled" the way a replaced one is.
+        manager.initBookmarkCalls();
+        manager.initCommentCalls();
+        manager.toggleBookmark(activity, speaker, callback);
+        manager.toggleAgendaBookmark(activity, sessionOf("41"), callback);
+        manager.toggleBoost(activity, boostOf("7"), callback);
+        manager.toggleBoostComment(activity, boostOf("7"), callback);
+        manager.setReminderSchedule(activity, reminder, callback);
+        manager.cancelCalls();
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        // The dropped toggles are forgotten, so toggling the same items again is answered and
+        // nothing is cancelled.
+        manager.toggleBookmark(activity, speaker, callback);
+        manager.toggleBoost(activity, boostOf("7"), callback);
+        waitFor(() -> results.size() == 2);
+        assertEquals(0, cancelled());
+        assertTrue(results.contains("200 Added to favourites"));
     }
 
     @Test
